When a session scheduler changes, only the first session found using that scheduler is announced as changed. Any other session on the same scheduler gets no event, so whatever listens for session changes keeps stale information about it. A session with no scheduler at all also cuts the search short, hiding the sessions after it.

Please announce the change for every session that uses the scheduler, one event each, and pass over sessions without one. The event type should still follow the notification as it does today. The trace should say how many events went out.

The rule takes a notification about a scheduler, loads every AvSession, and compares each one's scheduler handle OID with the instance OID of the notification. The header comment says plainly what happens next: for the first match it emits one event and stops. The code agrees, because right after event.emit() there is a bare return, and the comment above it admits that later sessions with the same scheduler OID are not reached.

That is only correct if a scheduler belongs to exactly one session. Nothing in these lines enforces that; the comment beside the return even allows for the opposite. Whether shared schedulers are common in deployed data still has to be checked, but the cost of the assumption is one-sided. If it holds, scanning on finds nothing more and the same single event goes out. If it fails, every session but the first is silently left out, and which one counts as first depends on the order the query happens to return.

A second thing gets in the way of reaching every session. Inside the loop, the result of session.getScheduler() is used immediately for getHandle(). If a session has no scheduler, that call fails with a null pointer, and the only handler around the loop is the outer catch, which traces the stack and ends the method. With the early return this already hides matches that come later in the list. Once the rule promises to reach all sessions, it would directly break that promise, so it belongs to the same piece of work.

The core of the change is therefore to drop the return and let the loop run to its end. In its place I count the event that was just emitted. After the loop I trace the count together with the scheduler OID, because with zero, one or several events now possible, the number is the first thing someone reading the trace wants. A count of zero also makes the no-match case explicit, which so far leaves no closing line behind.

For a session without a scheduler I trace its name and continue. Such a session cannot match any OID, so skipping it loses nothing. I do this as an explicit check and not by catching the exception, since the absence of a scheduler is a state that can be tested for, and a stack trace for it would only be noise.

The notification type needs a little rearranging. At present it is worked out inside the matching branch, from the class name of pParamSet: "Modify" by default, "Delete" if the name contains that word, otherwise "Create" if it contains that one. None of this depends on the session. With several matches it would be recomputed with the same answer each time, and it clutters the part that fills in the event. I move it into a small private method and call it once before the loop, so that all events from one notification visibly share one type.

The order of the tests has to survive that move. "Delete" is checked before "Create", so a name containing both yields "Delete", and a name containing neither yields "Modify". The new method returns early in the same order and falls through to "Modify", and the existing comment about this moves along with it. The local sessionName stays in the branch, because it really does differ per session, and the line that traces the emission keeps its text.

Take three sessions: A on scheduler 100, B on 200 and C on 100, returned in that order, and a notification for 100 whose class name contains "Delete". Under the present lines A matches, one "Delete" event is emitted for A, and the return ends the method; C is never looked at. Under the new lines A matches and is announced, B does not match, C matches and is announced too, both with "Delete", and the closing trace reads "Emitted 2 Events for scheduler 100".

Now let A have no scheduler, with B and C as before. Under the present lines the very first pass fails at sessionScheduler.getHandle(), control goes to the catch, and no event goes out at all, although C uses scheduler 100. Under the new lines A is traced as skipped, B does not match, and C gets its event, so the count is 1.

I considered wrapping each pass in its own try so that a failure while emitting for one session would not affect the next. I leave that out. The outer catch already traces whatever goes wrong and does not rethrow it, and an unexpected failure while building or emitting an event probably points at something that would hit the following sessions as well. The consequence is that such a failure after the first of two matches leaves the second unannounced, and the closing count is not traced in that case; the stack trace is there instead. The expected obstacle, a missing scheduler, is the one handled separately.

Another option would be to collect the matching sessions first and emit afterwards. That makes the search and the announcement separate steps, but it needs a second collection and a second loop for no difference a listener would notice when all goes well. Emitting as matches are found keeps the loop in its present shape and keeps the events in the order of the query results.

Listeners will notice one thing: a single scheduler change can now produce several session-changed events where there was at most one. Each concerns a different entry of the query result, so a listener that treats every event on its own should be fine. One that takes the first event as the end of the matter would need a look, and that has to be checked where the events are consumed. The whole list is also walked every time now, which for a late or absent match is the same work as before. The signature of runRule stays as it is; it only gains a comment stating the new contract, and the header comment has to change because its sentence about stopping becomes false.

A test should pin down that two sessions on one scheduler produce two events, that a session on another scheduler produces none, and that a session without a scheduler placed ahead of a match does not prevent the event for that match. It should also run notification classes whose names contain "Delete", "Create" and neither, and expect "Delete", "Create" and "Modify" on every event emitted. A case with exactly one match is worth keeping as well, since that is where the result must be the same single event as today.

@@ -1,8 +1,9 @@
 /*
- * Turns a change to a session scheduler into a session-changed event for the session that owns
- * that scheduler. It loads every AvSession and compares each one's scheduler handle OID with the
- * notification's instance OID. For the first match it emits one event and stops. When no session
- * matches, nothing is emitted, and any exception is traced and not rethrown.
+ * Turns a change to a session scheduler into session-changed events, one for each session that
+ * uses that scheduler. It loads every AvSession and compares each one's scheduler handle OID with
+ * the notification's instance OID. Every match gets its own event, in the order of the query
+ * results. Sessions without a scheduler are skipped. When no session matches, nothing is emitted.
+ * Any exception is traced and not rethrown, and ends the scan.
  */
 package com.obvafen.apps.common;
 
@@ -35,6 +36,10 @@
         AvTrace.traceln("AvCS", 1, "<AvSessionSchedulerNotificationRule.run()");
     }
 
+	/**
+	 *	Emits one AvSessionChangedEvent for every session that uses the scheduler named by the
+	 *	notification. All events of one call carry the same notification type.
+	 */
 	public void runRule(AvSessionSchedulerNotificationEvent pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
 	{
 		try
@@ -62,11 +67,24 @@
 	
 			AvTrace.traceln("AvSessionMngr", 1, "Found " + results.size() + " Sessions.");
 	
+			// The type depends only on the notification, so it is the same for every session.
+			String notificationType = resolveNotificationType(pParamSet);
+			
+			int emittedCount = 0;
+			
 			for ( int i = 0; i < results.size(); i++ )
 			{
 				AvSession session = (AvSession) results.elementAt(i);
 				
 				AvSessionScheduler sessionScheduler = session.getScheduler();
+				
+				// A session without a scheduler cannot match, and must not end the scan for the
+				// sessions after it.
+				if ( sessionScheduler == null )
+				{
+					AvTrace.traceln("AvSessionMngr", 1, "Session "+session.getName()+" has no scheduler, skipped.");
+					continue;
+				}
 				
 				OWOID currentOWOID = sessionScheduler.getHandle();
 				
@@ -78,25 +96,8 @@
 				{
 					AvSessionChangedEvent event = new AvSessionChangedEvent();
 					
-					String notificationType = "Modify";
-					
-					String paramSetClassName = pParamSet.getClass().getName();
-					
 					String sessionName = session.getName();
 												  	
-					// "Delete" is tested before "Create", so a class name containing both gives
-					// Delete. A name containing neither, for example one ending in "UpdateEvent",
-					// keeps the default "Modify".
-					if ( paramSetClassName.indexOf("Delete") >= 0 )
-					{
-						notificationType = "Delete";	
-					}
-					else
-					if ( paramSetClassName.indexOf("Create") >= 0 )
-					{
-						notificationType = "Create";
-					}
-					
 					AvTrace.traceln("AvSessionMngr", 1, "Emiting "+notificationType+" Event for "+sessionName);
 					  
 					event.setNotificationType(notificationType);
@@ -113,11 +114,12 @@
 					
 					event.emit();
 					
-					// Returning here ends the scan after one event, even if later sessions have
-					// the same scheduler OID.
-					return ;
+					// The scan goes on, since later sessions may have the same scheduler OID.
+					emittedCount++;
 				}
 			}
+			
+			AvTrace.traceln("AvSessionMngr", 1, "Emitted " + emittedCount + " Events for scheduler " + sessionSchedulerOID);
 		}
 		catch ( Exception e )
 		{
@@ -125,5 +127,28 @@
 		}
 	}
 	
+	/**
+	 *	Tells from the class name of the notification which kind of change it stands for.
+	 */
+	private String resolveNotificationType(AvSessionSchedulerNotificationEvent pParamSet)
+	{
+		String paramSetClassName = pParamSet.getClass().getName();
+		
+		// "Delete" is tested before "Create", so a class name containing both gives
+		// Delete. A name containing neither, for example one ending in "UpdateEvent",
+		// gives the default "Modify".
+		if ( paramSetClassName.indexOf("Delete") >= 0 )
+		{
+			return "Delete";
+		}
+		
+		if ( paramSetClassName.indexOf("Create") >= 0 )
+		{
+			return "Create";
+		}
+		
+		return "Modify";
+	}
+	
 	
 }
